The top bar's back and share buttons can only be shown or hidden through the showBack and showShare XML attributes. A bar built in code, or one whose buttons must change at runtime (for example, showing share once a page is loaded), cannot toggle them without reaching into its internal views. Programmatic show/hide for both buttons is wanted, with the same effect as the attributes.

Today the attribute constructor reads showBack (default true) and showShare (default false) from the TopBarView styleable. It applies them by calling setVisibility directly on backLly, the container around the back icon, and on btnShare, using VISIBLE or GONE. That is the only place visibility is decided. The public surface has listener setters for back and share, and setters for the title and background, but nothing for visibility. A bar made with the single-argument constructor keeps whatever visibility the inflated layout gives. Code that needs to change it later would have to call findViewById on the bar with the internal ids, which ties callers to the layout.

I want two public methods, setShowBack(boolean) and setShowShare(boolean). Each maps true to VISIBLE and false to GONE on the same view the attribute code touches. The constructor will then call these methods instead of its inline setVisibility calls, so there is one definition of what "shown" means. The container-versus-icon choice for back in particular lives in one spot. An alternative would be to expose the views through getters, but that leaks the layout structure and lets callers pick the wrong view, for example hiding common_back_ib instead of backLly and leaving an empty tappable area. Setters keep that detail inside the class.

The new methods follow the pattern of setOnBackClickListener and setOnShareClickListener and skip the call when the field is null. The views come from the fixed plugin_topbar_view layout, so for that layout the constructor ends up with exactly the same visibility as before. Hiding uses GONE, not INVISIBLE, just as the attribute path does, so the title's layout reacts the same way whether the button was hidden from XML or from code. The defaults stay where they are: true for showBack and false for showShare, read in the constructor. The setters take no default of their own.

For example, with new PluginTopBarView(activity), there is currently no public call that makes the share button appear. With the change, setShowShare(true) sets btnShare to VISIBLE, and setShowShare(false) sets it back to GONE. Consider XML with showBack="false": today backLly.setVisibility(View.GONE) runs inline. Afterwards setShowBack(false) runs and produces the same GONE. A later setShowBack(true) brings back the container and the icon inside it, which keeps its default finish-the-Activity listener.

A test should inflate the bar from attributes with showBack false and showShare true and check that the ll_back container is GONE and btn_share is VISIBLE, as before. It should then flip both through the new setters and check the reversed visibilities. A code-constructed bar should also be covered, where setShowShare(true) must make btn_share VISIBLE.

@@ -74,10 +74,10 @@
 			// Visibility is toggled on the container around the back icon; the back button shows
 			// unless showBack is false, while the share button stays hidden unless showShare is
 			// true.
-			backLly.setVisibility(showBackBtn? View.VISIBLE : View.GONE);
+			setShowBack(showBackBtn);
 			//根据传入的参数设置分享按钮是否可见(默认为不可见)
 			boolean showShareBtn = localTypedArray.getBoolean(R.styleable.TopBarView_showShare, false);
-			btnShare.setVisibility(showShareBtn? View.VISIBLE : View.GONE);
+			setShowShare(showShareBtn);
 			localTypedArray.recycle();
 		}
 	}
@@ -101,6 +101,27 @@
 	public void setOnShareClickListener(OnClickListener listener) {
 		if(btnShare != null) {
 			btnShare.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * 设置返回按钮是否可见
+	 * @param show true为可见, false为隐藏(GONE)
+	 */
+	public void setShowBack(boolean show) {
+		if(backLly != null) {
+			// The whole container is toggled, matching the showBack attribute.
+			backLly.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 设置分享按钮是否可见
+	 * @param show true为可见, false为隐藏(GONE)
+	 */
+	public void setShowShare(boolean show) {
+		if(btnShare != null) {
+			btnShare.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
